The login tests cover a successful login, a wrong password and empty fields, but several refusals are never exercised. Nothing checks a phone number that was never registered, or a password typed while the phone is left empty. The wrong-password test never confirms that the login screen stays open after a refusal. Nothing shows that a refused attempt leaves the app free for a later, correct login. A regression in any of these paths would pass unnoticed. The suite should pin each of them down, with the same alert text and stored-preference checks the existing cases use.

The file drives the login screen through the Steps helpers. One test registers an account, logs in from the drawer and checks the stored profile. One checks the call-permission flow on the phone link. The third, emptyFieldsAndWrongPasswordAreRefused, clicks the login button with both fields empty, then with only the phone, then with a wrong password. It asserts the field errors, the alert title and an empty u_id. Together these cover one path in and three ways out, and every way out uses the same registered phone.

That leaves gaps in how invalid input is handled. The refusal message the app shows is "Please enter valid phone number and Password.", which implies two ways to fail: a bad phone or a bad password. Only the bad password is tested. A phone that matches no account goes down a different lookup path in the app, probably one that finds no row at all rather than a row with a mismatched password. Nothing stops that path from crashing, or from falling through and storing something. A test should type an unregistered phone together with Steps.PASSWORD, the password every account created through Steps.signUp uses, so that the phone is the only thing wrong.

The second gap is field order. The comment in the existing test says the fields are checked in order, but it only covers both fields empty and then the phone filled. The mirror case, password typed and phone empty, is where a validator that checks "is anything empty" rather than "is the phone empty" would go wrong. I want a case that types only R.id.etPassword, clicks R.id.btLogin and expects the error on R.id.etPhone. Since no lookup can happen there, that test needs no registered account, which keeps it short.

The third gap is what "refused" means for the screen itself. The drawer test treats login.isFinishing() as the signal of a completed login and waits for it with Steps.idleUntil. The negative tests, though, never assert the opposite. Today a regression that finishes LoginActivity on a wrong password would still pass: the alert might briefly show and u_id might still be empty. So every refusal, the field errors included, should assert that the activity is not finishing. I also mend the comment above the u_id check so it names both expectations.

The last gap is that a refusal should not poison later attempts. If a failed attempt left a stale flag or partial state in YoDB's preferences, the next attempt could misbehave. The cleanest check registers an account, is refused once with a wrong password, then starts a fresh LoginActivity and logs in with Steps.PASSWORD. It then expects the finish, the stored name and a non-empty u_id, just as the drawer test does. I deliberately use a new screen for the second attempt instead of retyping the password field on the first one. The file never types into the same field twice, and I cannot be sure from these lines whether Steps.type replaces or appends. Appending would turn the second password into "wrong-password" followed by the real one, and the test would fail for the wrong reason.

I considered folding these cases into emptyFieldsAndWrongPasswordAreRefused, since it already has the setup. But that test's comment explains a specific sequence, and piling more steps into it would make one failure hide the others. Separate tests, each named for its input, say more when one breaks. The only things I add to the existing test are the not-finishing assertions, which sharpen it without changing its order or loosening any check.

For the unregistered phone I expect exactly the same alert as for a wrong password. I reuse the existing assertion shape, shadowOf(Steps.alert(...)).getTitle().toString().trim() equal to "Alert". Steps.alert probably locates the dialog by its message, so a different or missing message would already fail there. An app that answered an unknown phone with a different message would be a real behaviour change worth noticing, and the test should catch it.

Two example inputs show the difference. With phone "5552000099" and Steps.PASSWORD after registering "5552000004", no current test runs that path, so whatever the app does passes. Under the new test the run must show the "Alert" dialog, leave login.isFinishing() false and leave read("u_id", "") as "". With an empty phone and Steps.PASSWORD in the password field, nothing checks the result today. The new test requires a non-null error on R.id.etPhone, a screen still open and an empty u_id.

For the phone numbers I keep to the file's scheme, the 555200000x series with the test index as the last digit. I use "5552000099" as the unknown number because it is clearly outside that series. I give registered accounts a neutral name rather than another personal one. The signUp arguments copy the pattern of the first existing call: an id string, a name, a phone, a null fourth argument, then a class, a town and a subject. In the retry test the stored name must equal that registered name, just as "Kiran Shah" is checked after the drawer login.

Some things I leave alone. I make no assumption about whether prefs other than u_id are written by signUp, so the refusal tests check only u_id, which the existing test already shows to be empty after a signUp and a refused login. I also do not assert what the next started intent is after a refusal. An implicit intent may carry no component, and the permission test shows that the screen can start other intents.

Finally, the header comment and the class Javadoc describe only the successful drawer login. I extend both so that a reader knows the class also pins down refused logins and what a refusal is expected to leave behind. No imports change, since every assertion and helper used is already imported or already called the same way in the file.

@@ -3,7 +3,8 @@
  * registers a user through the sign-up screen, then acts on LoginActivity or the drawer. It checks
  * views, shadow permission requests, started intents and the values stored in YoDB's preferences.
  * Steps.follow takes the next started intent for a given class, so the step before it must have
- * launched that screen.
+ * launched that screen. Every refused login is expected to keep LoginActivity open and to leave
+ * the stored u_id empty, whichever field was wrong.
  */
 package com.example.ira;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logging in from the drawer's Login item. */
+/** Logging in from the drawer's Login item, and the logins the login screen must refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void passwordWithoutPhoneIsRefusedOnThePhone() {
+        // Only the password is typed, so the phone check must still fail first even though the
+        // other field is filled. No lookup happens, so no account is needed.
+        LoginActivity login = Steps.start(LoginActivity.class);
+        Steps.type(login, R.id.etPassword, Steps.PASSWORD);
+        Steps.click(login, R.id.btLogin);
+        assertNotNull(((EditText) login.findViewById(R.id.etPhone)).getError());
+        assertFalse(login.isFinishing());
+        assertTrue(YoDB.getPref().read("u_id", "").isEmpty());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         // Registering an account gives a real phone, so the wrong-password case below fails only
         // on the password.
@@ -93,11 +106,50 @@
         Steps.type(login, R.id.etPhone, "5552000002");
         Steps.click(login, R.id.btLogin);
         assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+        // A field error alone must not end the screen.
+        assertFalse(login.isFinishing());
 
         Steps.type(login, R.id.etPassword, "wrong-password");
         Steps.click(login, R.id.btLogin);
         assertEquals("Alert", shadowOf(Steps.alert("Please enter valid phone number and Password.")).getTitle().toString().trim());
-        // A refused login must leave the stored u_id empty.
+        // A refused login must keep the login screen open and leave the stored u_id empty.
+        assertFalse(login.isFinishing());
         assertTrue(YoDB.getPref().read("u_id", "").isEmpty());
     }
+
+    @Test
+    public void unregisteredPhoneIsRefusedLikeAWrongPassword() {
+        // An account exists, but the phone typed below was never registered. With the password
+        // every registered account uses, only the phone is wrong, and the same alert is expected.
+        Steps.signUp("4", "Test Student", "5552000004", null, "Class 6", "South Town", "Science");
+        LoginActivity login = Steps.start(LoginActivity.class);
+        Steps.type(login, R.id.etPhone, "5552000099");
+        Steps.type(login, R.id.etPassword, Steps.PASSWORD);
+        Steps.click(login, R.id.btLogin);
+        assertEquals("Alert", shadowOf(Steps.alert("Please enter valid phone number and Password.")).getTitle().toString().trim());
+        assertFalse(login.isFinishing());
+        assertTrue(YoDB.getPref().read("u_id", "").isEmpty());
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockALaterCorrectOne() {
+        // A wrong password is refused first; a fresh login screen with the right password must
+        // then complete as usual and store the profile.
+        Steps.signUp("5", "Test Student", "5552000005", null, "Class 6", "West Town", "English");
+        LoginActivity refused = Steps.start(LoginActivity.class);
+        Steps.type(refused, R.id.etPhone, "5552000005");
+        Steps.type(refused, R.id.etPassword, "wrong-password");
+        Steps.click(refused, R.id.btLogin);
+        assertNotNull(Steps.alert("Please enter valid phone number and Password."));
+        assertFalse(refused.isFinishing());
+        assertTrue(YoDB.getPref().read("u_id", "").isEmpty());
+
+        LoginActivity login = Steps.start(LoginActivity.class);
+        Steps.type(login, R.id.etPhone, "5552000005");
+        Steps.type(login, R.id.etPassword, Steps.PASSWORD);
+        Steps.click(login, R.id.btLogin);
+        Steps.idleUntil(login::isFinishing);
+        assertEquals("Test Student", YoDB.getPref().read("name", ""));
+        assertFalse(YoDB.getPref().read("u_id", "").isEmpty());
+    }
 }
